Rewards for mission actions can be claimed for one action or for every action at once, with nothing in between. A screen that wants to claim only the rewards of one program or one day has to string the single claims together itself and settle the order and the failure handling each time.

Please offer a way to claim a chosen set of actions in one go. Claims should go out one after another in the given order, repeated ids should count once, and each result should reach the caller as it arrives. The first failure should stop the rest. Existing calls must behave as before.

The service has two ways to claim rewards today. acceptActionReward takes one id and gives back a Single with a MissionDTO.ActionDTO, while acceptAllActionRewards takes no ids at all and gives back a RewardSummariesDTO. The header comment says the same: singly or all at once. Anyone who wants three particular actions has to build that from the single call, and the two existing results do not even share a type, so the all-at-once call is no model for the caller's handling.

The obvious shortcut would be a new endpoint that takes a list of ids. I have no ground for believing the server offers one, and inventing a path would only produce failing requests. The accept_reward path already does the right thing per action, so I build the set operation on top of it and leave the wire format alone. The server sees exactly the PATCH requests it would see from a caller looping by hand.

Next is where the code lives. A default method on the interface reads best, but Retrofit implements the interface through a proxy, and its handling of default methods on Android depends on the library version and the API level; where it is not supported, the method would be treated as an endpoint without an HTTP annotation. A small nested class with a static method avoids that, because the proxy never sees it. The method takes the service as an argument. I write the mapping as an anonymous Function, not a lambda, so nothing here depends on the module's language level, which I would otherwise have to check.

The return type deserves some thought. A Single with a list looks closer to the other declarations, but if the third claim fails, the list is lost along with the two claims that have already gone through on the server. An Observable hands each action over as its claim returns, so the caller knows what has been claimed when the error arrives. One thing to watch in callers: a plain observeOn may let an error overtake items still waiting in its queue, so a caller that switches threads and needs every result should use the variant that delays errors.

For ordering I use concatMap, which subscribes to the next inner source only once the previous one has completed. Since the request runs on subscription, no two claims from one subscription are in flight together, and nothing after a failure is sent. flatMap could overlap the requests and mix up the order of results, which makes it harder to say what has been claimed. I also put distinct in front, because a second claim for an action whose reward has just been accepted is probably rejected by the server, and that would end the sequence for no good reason.

Take the ids 12, 15, 12, 20. Today the caller makes four separate acceptActionReward calls, one of them a repeat for 12, or calls acceptAllActionRewards and claims more than was asked. With the new method the requests are for 12, 15 and 20, in that order, and three actions are emitted before completion. If the claim for 15 fails, the caller receives the action for 12 and then the error, and 20 is never requested. An empty set completes with no items and no request. Subscribing again starts from the first id, so a retry should pass only the ids still open.

The existing declarations keep their signatures and annotations. ActionRemoteDataStore calls both claim methods, and those calls compile and behave as they do now. The header comment does need attention, because it says that calls return a Single or a Completable, which no longer covers everything in the file. A short comment on acceptAllActionRewards also points readers to the narrower option.

A test can use a fake service that records ids and returns prepared Singles. It should pin down that nothing is requested before subscription, that 12, 15, 12, 20 leads to requests for 12, 15, 20, that a second claim is not subscribed to while the first is pending, that a failure on 15 follows the item for 12 and leaves 20 unrequested, and that an empty set simply completes.

@@ -1,14 +1,17 @@
 /*
  * Declares the Retrofit endpoints for mission programs: reading program details, summaries,
  * presentations and day-action data, attending a program, claiming action rewards singly or all at
- * once, checking in with codes and marking actions achieved. Calls return an RxJava Single with a
- * parsed DTO, or a Completable where only success or failure matters. The request runs when the
- * result is subscribed to.
+ * once, checking in with codes and marking actions achieved. Endpoints return an RxJava Single with
+ * a parsed DTO, or a Completable where only success or failure matters. ActionRewardClaims strings
+ * single claims together for a chosen set of actions and returns an Observable. In every case the
+ * requests run when the result is subscribed to.
  */
 package com.lanvonor.data.program;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
@@ -35,6 +38,9 @@
     @PATCH("/v1/mission_program/actions/{id}/accept_reward")
     Single<MissionDTO.ActionDTO> acceptActionReward(@Path("id") long id);
 
+    /**
+     * Takes no ids. To claim for a chosen set of actions only, use {@link ActionRewardClaims}.
+     */
     @PATCH("/v1/mission_program/actions/accept_all_rewards")
     Single<RewardSummariesDTO> acceptAllActionRewards();
 
@@ -67,4 +73,32 @@
     @GET("/v1/mission_program/chat/room_with_latest_owner_or_official_message")
     Single<RoomWithLatestOwnerOrOfficialMessageDTO> getLatestOwnerOrOfficialMessage(@Query("delivered_program_id") long deliveredProgramId);
 
+    /**
+     * Claims rewards for a chosen set of actions. This is a nested class and not a default method,
+     * so that Retrofit never takes it for an endpoint.
+     */
+    final class ActionRewardClaims {
+
+        private ActionRewardClaims() {
+        }
+
+        /**
+         * Sends one acceptActionReward request per distinct id, in the given order, each only after
+         * the one before it has succeeded. Every action is emitted as soon as its claim returns.
+         * The first failure ends the sequence with that error: claims already emitted stand, and
+         * later ids are not sent. Without ids it completes and sends nothing.
+         */
+        public static Observable<MissionDTO.ActionDTO> acceptActionRewards(
+                final FincMissionProgramApiService service, Iterable<Long> actionIds) {
+            return Observable.fromIterable(actionIds)
+                    .distinct()
+                    .concatMap(new Function<Long, Observable<MissionDTO.ActionDTO>>() {
+                        @Override
+                        public Observable<MissionDTO.ActionDTO> apply(Long actionId) {
+                            return service.acceptActionReward(actionId).toObservable();
+                        }
+                    });
+        }
+    }
+
 }
